In a multiplayer round, players stay on the "waiting" screen until every player in the room has entered Street View. If another player never arrives, for example because they lost their connection or closed the app, the others wait forever. Nothing tells them how many players are missing, and the only way out is the back button. After a reasonable wait, players should be told how many of the room's players have entered so far. They should then be able to either keep waiting or end the game for everyone, the same way the back button does.

The start of a round depends entirely on the room listener in onCreate. Every snapshot registers this player under roundN if needed. It then compares the number of children under roundN with the room's "size" value. Only when they are equal, and mHasGameStarted is still false, does the waiting text disappear, the Ready button show up and the countdown start. If one player never writes their child, that equality never holds. No other branch moves the screen forward, so everyone else stays on the waiting text indefinitely.

The game countdown cannot help here because it only starts after the equality holds. onCancelled is empty, so a player who silently drops out produces no signal at all. The only way out today is onBackPressed, and nothing on screen suggests it.

I want a separate waiting timeout that runs from the moment the activity is created until the round starts. CountDownTimer is already imported and used for the game timer, so I use it again with a duration and interval both set to WAITING_TIMEOUT, 60 seconds. Its onTick body stays empty and onFinish does the work. A Handler with a delayed Runnable would also work. However, it would bring a new pattern into a file that already handles timing with CountDownTimer, and cancelling looks the same either way.

When the timeout fires and mHasGameStarted is still false, and the activity is not finishing, I show a dialog built the same way as the quit confirmation. It uses the CustomAlertDialogTheme style and plain string texts. "Keep waiting" simply starts a fresh timeout. "Quit" removes "active", exactly as the back-button dialog does. Every player's listener, including this one, then sees "active" missing and calls quitGame, so I reuse that path instead of inventing a second way to end the game. The dialog is not cancelable. Otherwise a back press could dismiss it without restarting the timer, and the player would be stuck again with no further prompt.

For the dialog to say how many players are missing, the listener has to remember the counts. I store the roundN child count and the room size in fields, mJoinedPlayers and mRoomSize, on every active snapshot. The start condition then compares those two fields instead of reading the snapshot twice. The values are the same as the expression they replace: the snapshot passed to onDataChange does not change when this player's own registration is written. The cast of "size" to long was already evaluated on every snapshot by the old condition, so reading it into a field does not add a new way to fail. If the timeout fires before any snapshot has arrived, mRoomSize is still 0. In that case the dialog falls back to a message without numbers rather than showing "0 of 0".

Take a room of size 3 where two players have entered. Today every snapshot compares 2 with 3, the condition is false, and the screen never changes however long the players wait. With the timeout, after 60 seconds the dialog reads "2 of 3 players have entered this round. Quitting ends the game for everyone." If the third player arrives, even while the dialog is open, the next snapshot gives 3 == 3. mHasGameStarted becomes true, the timeout is cancelled and the open dialog is dismissed. Play then continues exactly as it does now.

The ordering in onCreate matters. I start the timeout just before the listener is attached, which mirrors how "active" is written before the listener. Snapshots are delivered on the main thread after onCreate returns anyway. Starting the timer first also means the cancellation in the start branch always has a timer to cancel. I still write the cancel helper, stopWaitingTimer, to tolerate a null timer and a missing dialog, because onDestroy calls it too.

There are several edge cases. onFinish checks mHasGameStarted again, in case the round started in the same frame the timer expired. onDestroy cancels the timeout and dismisses any open dialog, so a player leaving through quitGame does not leak a window or get a dialog on a dead activity. The isFinishing check covers the short window between quitGame and onDestroy. Pressing "Keep waiting" repeatedly just chains 60-second timeouts. Player 1 gets the same behaviour as everyone else, because player 1 can also be left waiting for the others.

Nothing else in the file needs to change. The Ready button, the game countdown, onStreetViewPanoramaReady and the values passed to MapsMultiplayerActivity are untouched. The two activities that start this one, the multiplayer lobby and the maps screen between rounds, launch it with a plain intent and need nothing new. The round data written to the database keeps its format, because the new code only reads "size" and the roundN children and removes "active" through the existing mechanism.

A test should pin down three behaviours. With a room whose size exceeds the registered players, the dialog appears after the timeout and shows the right counts. When the last player registers, the dialog is dismissed and no further dialog appears. Choosing "Quit" removes "active", and every client then ends the game through the listener. It is also worth checking that a round which starts before the timeout never shows the dialog at all.

@@ -59,6 +59,13 @@
     private ValueEventListener mListener;
     private int mCurrentRound;
 
+    // How long to wait for the other players before offering to quit, in milliseconds
+    private static final long WAITING_TIMEOUT = 60 * 1000;
+    private CountDownTimer mWaitingTimer;
+    private AlertDialog mWaitingDialog;
+    private long mJoinedPlayers;
+    private long mRoomSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         // Written before the listener is added, so the first snapshot already has "active". When
         // any player removes "active", every listener in the room ends the game.
         mThisRoom.child("active").setValue("true");
+
+        // Started before the listener is added, so the first snapshot can already cancel it
+        startWaitingTimer();
 
         // Listen to changes in the database
         mListener = mThisRoom.addValueEventListener(new ValueEventListener() {
@@ -106,10 +116,16 @@
                         }
                     }
 
+                    // Remembered so the waiting dialog can say how many players are still missing
+                    mJoinedPlayers = snapshot.child("round" + mCurrentRound).getChildrenCount();
+                    mRoomSize = (long) snapshot.child("size").getValue();
+
                     // If every player has entered Street View, they can go to the next step. This if statement will only be true once because mHasGameStarted is set to true inside it
-                    if (snapshot.child("round" + mCurrentRound).getChildrenCount() ==
-                            (long) snapshot.child("size").getValue() && !mHasGameStarted) {
+                    if (mJoinedPlayers == mRoomSize && !mHasGameStarted) {
                         mHasGameStarted = true;
+
+                        // Nobody is missing any more, so the waiting timeout is no longer needed
+                        stopWaitingTimer();
 
                         // Change layout
                         mWaitingText.setVisibility(View.GONE);
@@ -158,6 +174,7 @@
         if (mIsTimerRunning) {
             mCountDownTimer.cancel();
         }
+        stopWaitingTimer();
         mThisRoom.removeEventListener(mListener);
 
         super.onDestroy();
@@ -261,6 +278,65 @@
         super.quitGame();
     }
 
+    // Offer to quit if some players still have not entered the round after WAITING_TIMEOUT
+    private void startWaitingTimer() {
+        mWaitingTimer = new CountDownTimer(WAITING_TIMEOUT, WAITING_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!mHasGameStarted && !isFinishing()) {
+                    showWaitingDialog();
+                }
+            }
+        }.start();
+    }
+
+    private void stopWaitingTimer() {
+        if (mWaitingTimer != null) {
+            mWaitingTimer.cancel();
+        }
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    // Let the player keep waiting or end the game for everyone, like onBackPressed does
+    private void showWaitingDialog() {
+        String message;
+        if (mRoomSize > 0) {
+            message = String.format(Locale.getDefault(),
+                    "%d of %d players have entered this round. Quitting ends the game for everyone.",
+                    mJoinedPlayers, mRoomSize);
+        }
+        else {
+            message = "Other players have not entered this round yet. Quitting ends the game for everyone.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
+        builder.setTitle("Still waiting for other players");
+        builder.setMessage(message);
+        // Not cancelable, so the timeout is always restarted or the game ended
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWaitingTimer();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as onBackPressed: every listener sees "active" missing and calls quitGame
+                mThisRoom.child("active").removeValue();
+            }
+        });
+        mWaitingDialog = builder.show();
+    }
+
     private void startTimer() {
         mCountDownTimer = new CountDownTimer(mTimeLimitation, 1000) {
             @Override
